The quick-refuel screen shows the list tab straight away and fetches the oil types in the background. When they arrive, the first type is shown as the default label, for example "A#", and handed to the list fragment. The list is not reloaded, though. By that point the fragment has usually loaded already without any type, so the label and the list disagree until the user picks a type by hand. The default type should take effect in the list as soon as it is known, without breaking the case where the order tab is showing when the response arrives.

Right now the activity commits the list fragment in `initView` before it starts the oil-type request. In the success callback it takes the first entry of `listOilData`, stores its name in `currentName`, writes `currentName + "#"` into `tv_screen_content` and calls `mOilListFragment.setSelectOilType(currentName)`. Nothing more happens. The catch block has the same three steps as a fallback for types that were parsed before an exception. The dialog's `onItemClick` handler does the same thing again, but follows `setSelectOilType` with `mOilListFragment.initData()` under the comment 刷新列表.

That difference is the cause. The item-click handler has to call `initData` to refresh the list, so `setSelectOilType` on its own only records the type for the next load. It does not reload anything. The fragment transaction runs as soon as the main thread is free, and a network round trip plus decryption is almost always slower. So the fragment has probably created its view and loaded once with an empty oil type before the default arrives. After that, only the label changes. For example, with data labels "A" and "B", the present code shows "A#" in the filter row while the list probably still holds the unfiltered first load. That lasts until the user opens the dialog and taps a type.

The fix is to make "select this oil type" a single operation that sets `currentName`, updates the label, pushes the type into the fragment, and reloads the list when a reload makes sense. I will write it as one private helper taking the name. The success path, the catch fallback and the item-click handler will all go through it. The three copies of the same three lines then collapse to one place, so the label, the stored selection and the fragment cannot drift apart again.

The difficult part is knowing when a reload makes sense. The user can switch to the order tab before the response comes back. `replaceFragment` uses `replace`, so the list fragment is then removed from the container and has no view. Calling `initData` there would probably touch views or an adapter that do not exist. It would also fetch a list nobody can see, and the fragment will probably fetch again when the list tab re-adds it. So the helper reloads only when `mOilListFragment.isAdded()` is true and `getView()` is not null. Both are plain androidx `Fragment` methods, and `Fragment` is already used here. Otherwise it only stores the type and logs that the type will apply on the next load. It still has to be checked that the fragment's own load on re-creation reads the stored type. Since `setSelectOilType` is called before `initData` in the existing refresh path, that is probably how it works.

I thought about two alternatives the code itself suggests. One is to call `initData()` unconditionally in the success path, copying the item-click handler. That fails in the order-tab case described above. The other is to postpone `showIndexView()` until the oil types are known. That would leave the container empty while the request is in flight, and empty for good if the request fails, because `onFailure` only dismisses the loading dialog and shows a toast. Changing the fragment so it waits for a type before its first load would mean editing another class. That is out of scope for this activity, which is the one that knows when the type arrives.

For the dialog path, behaviour stays the same in practice. The filter row is probably only usable while the list tab is showing, since the order tab hides it. So when `onItemClick` runs, the fragment has a view and the helper calls `initData()` just as the old lines did. I keep the log line before the helper call and log `item.getName()`, so the message text and its position relative to the dismiss stay the same. The comment about the new name becoming the shared selection still holds.

For the catch fallback, the guard `!listOilData.isEmpty() && "".equals(currentName)` stays as it is, and only its body becomes a helper call. Because the helper assigns `currentName` first, an exception thrown from within the helper on the success path leaves `currentName` non-empty. The fallback then does not run the selection a second time. One edge does change. If `initData()` itself throws inside the fallback, the exception now escapes the catch block, where before the fallback never called it. I accept that because the dialog path already calls `initData()` without protection.

The cases that do not reach the helper stay as they are. A non-zero `code` still toasts the server message and leaves `listOilData` empty. A null `data` array, a missing `retAESJsonStr` or a non-200 status still do nothing visible. An empty data array still skips the default block because of the `size() > 0` check. `setCurrentName` keeps its documented behaviour of not touching the label or the list, and `getCurrentName` still returns whatever the helper last stored.

Some comments need mending. The class header says the default type "is pushed into the list fragment" and that only the dialog reloads the list; it should now say the list is reloaded with the default if it has already loaded without one. The default block's comment gains a sentence about the reload. The note above `listOilData = new ArrayList<>()` in `initView` should explain why a reload is needed at all: the response usually lands after the fragment's first load. The "A" → "A#" example stays, because the label format is unchanged.

Here are two concrete runs. First, the response brings "A" and "B" while the list tab is showing. Before: `currentName` becomes "A", the label reads "A#", `setSelectOilType("A")` is called and no reload follows. After: the same three effects, then `getView()` is non-null, so `initData()` runs and the list reloads filtered by "A". Second, the user has tapped the order tab before the response. Before and after alike, the label reads "A#" and the fragment stores "A". In the new code `getView()` is null, so no reload is attempted. Returning to the list tab re-adds the fragment, and it probably loads with "A".

A test should pin down both orders of events. With the fragment's view created before a successful response, `initData()` should run exactly once and the stored type should be the first label. With the fragment detached, `initData()` should not run but the type should still be stored. The item-click path should still reload on every tap, including a tap on the already selected type. The exception fallback should apply the first parsed type once and not repeat it when `currentName` is already set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-refuel screen, with two tabs that swap a station-list fragment and an order
  * fragment into one container. It fetches the oil-type list from the server, decrypts it, and
- * makes the first type the default. That type is pushed into the list fragment, and a grid dialog
- * lets the user pick another and reloads the list. Between onResume and onPause it receives
+ * makes the first type the default. That type is pushed into the list fragment, which is reloaded
+ * with it if it has already loaded without one, and a grid dialog lets the user pick another and
+ * reloads the list. Between onResume and onPause it receives
  * location updates, caches the latest coordinates, and forwards them to a single listener.
  * Fragments can read the coordinates through getCurrentLocation or register for them with
  * setLocationUpdateListener.
@@ -201,6 +202,8 @@
 
         // The list is created before the request because the success callback appends to it.
         // oilTypeList is called only from here, so the list is filled once per activity.
+        // The response usually arrives after the list fragment has started and loaded once
+        // without an oil type, so applying the default type reloads that list.
         listOilData = new ArrayList<>();
         //获取油品类型
         oilTypeList();
@@ -259,13 +262,11 @@
 
                                             // The first type becomes the default and is shown with
                                             // "#" appended. For example, a name "A" displays as
-                                            // "A#".
+                                            // "A#". The list is reloaded with it if the list
+                                            // fragment has already loaded without a type.
                                             if (listOilData != null && listOilData.size() > 0) {
                                                 ZhunJiaBean oilBena = listOilData.get(0);
-                                                currentName = oilBena.getName();
-                                                tv_screen_content.setText(currentName + "#");
-                                                //设置选中的油品类型
-                                                mOilListFragment.setSelectOilType(currentName);
+                                                applySelectedOilType(oilBena.getName());
                                             }
                                         }
 
@@ -285,9 +286,7 @@
                     // parsed before it stay, and the first of them becomes the default as above.
                     Log.d(TAG, "onSuccess: e=" + e.getMessage());
                     if (!listOilData.isEmpty() && "".equals(currentName)) {
-                        currentName = listOilData.get(0).getName();
-                        tv_screen_content.setText(currentName + "#");
-                        mOilListFragment.setSelectOilType(currentName);
+                        applySelectedOilType(listOilData.get(0).getName());
                     }
                     new CustomToast(
                             QuickOilActivity.this,
@@ -391,6 +390,26 @@
     }
 
 
+    /**
+     * Makes the given oil type the current selection: the label shows it with "#" appended and the
+     * list fragment receives it. The fragment only reads the type when it loads, so when its view
+     * already exists (it is showing and has loaded once) the list is reloaded right away.
+     * Otherwise the fragment is not in the container and is expected to use the stored type on
+     * its next load.
+     */
+    private void applySelectedOilType(String name) {
+        currentName = name;
+        tv_screen_content.setText(currentName + "#");
+        //设置选中的油品类型
+        mOilListFragment.setSelectOilType(currentName);
+        if (mOilListFragment.isAdded() && mOilListFragment.getView() != null) {
+            //刷新列表
+            mOilListFragment.initData();
+        } else {
+            Log.d(TAG, "applySelectedOilType: 列表未显示，下次加载时生效 currentName=" + currentName);
+        }
+    }
+
     public void dismissDialog() {
         if (mShareDialog != null) {
             mShareDialog.dismiss();
@@ -447,13 +466,8 @@
                     Log.d(TAG, "onItemClick: item=" + item);
                     // The new name becomes the shared selection, read back the next time the
                     // dialog opens and through getCurrentName.
-                    currentName = item.getName();
-                    Log.d(TAG, "onItemClick: currentName=" + currentName);
-                    tv_screen_content.setText(currentName + "#");
-
-                    //刷新列表
-                    mOilListFragment.setSelectOilType(currentName);
-                    mOilListFragment.initData();
+                    Log.d(TAG, "onItemClick: currentName=" + item.getName());
+                    applySelectedOilType(item.getName());
                 }
             }
         });
